The Liesghaii biome setup is hard to maintain. The same colour literal is written into all six special-effect setters, and a comment warns that keeping them equal means editing all six. The ambient spawn list is ten near-identical lines that repeat the category, a minimum group size of 1 and bare maxima of 6 or 4. Changing a shared value means touching many lines, and entries can quietly drift apart. I want the biome setup reorganised so each shared value is stated once and each spawn entry reads as entity, weight and group limit. The resulting biome must stay exactly as it is today.

Today `createBiome` builds the special effects by passing the literal -16777216 to six builder setters in one chained expression. The comment above it already points out the cost: the value is not shared, so keeping the six colours equal depends on whoever edits the line touching every copy. Nothing in the code ties them together. A change to one setter compiles happily and leaves the biome with mismatched colours.

The spawn section has the same shape at larger scale. Each of the ten entries is a full `mobSpawnInfo.m_48376_(MobCategory.AMBIENT, new MobSpawnSettings.SpawnerData(FunModEntities.X.get(), w, 1, n))` call. Only the entity, the weight and the maximum group size differ between lines. The category is always AMBIENT and the minimum group size is always 1. The maximum is 6 for SUKABOSS and KINGFROG and 4 for the other eight. Those numbers carry meaning, but nothing names them. A reader has to compare columns across long lines to see which entries are alike, and the comments have to restate the numbers in prose.

I want every shared value to live in exactly one place. For the colour, that means a private static final int holding -16777216, passed to all six setters. For the spawns, it means constants for the minimum group size and the two group maxima, plus a small private helper that takes the builder, an `EntityType<?>`, a weight and a maximum group size. The helper issues the same `m_48376_` call with `MobCategory.AMBIENT` and the shared minimum. Each spawn line then shrinks to the entity, its weight and which group limit it uses.

The code suggests another route: a table of entries walked in a loop. That would need some way to carry three values per row. It would mean either a new record-like type or an array of `Object`, or storing the `RegistryObject` handles themselves, which pulls in another type. A helper method avoids that. It keeps the ten `FunModEntities.X.get()` calls exactly where they are, so each entity type is still fetched while the biome is being built, just as the existing comment says. It also keeps the order of additions unchanged, and the order decides the order of the AMBIENT list inside the built spawn settings.

The helper needs `EntityType` in its signature, so one import joins the others. `SpawnerData` takes an `EntityType<?>` as its first argument, so the wildcard parameter matches what the constructor already receives today. The helper is private and static, so nothing outside the class sees it. The one outside use registers `LiesghaiiBiome::createBiome` as the supplier for the "liesghaii" entry, and that signature stays as it is. The file header describes the packed int and the ten weighted AMBIENT entries, so it gets a short addition saying that they now come from named constants and a helper.

I settle the values by checking two cases. For SUKABOSS, the present line builds `SpawnerData(SUKABOSS, 1, 1, 6)`. The new line calls the helper with weight 1 and the larger group maximum, 6, and the helper supplies the minimum of 1, so it builds `SpawnerData(SUKABOSS, 1, 1, 6)` as before. For G_AYA, the present line builds `SpawnerData(G_AYA, 2, 1, 4)`. The new call passes weight 2 and the smaller maximum, 4, which gives `SpawnerData(G_AYA, 2, 1, 4)` again. The colour case is just as direct: every setter receives -16777216 before and after, because the constant holds exactly that literal.

The comments need care, because some of them quote numbers that now sit behind names. The note about weights summing to 11 stays true, since every weight is still written at its call site and the ten of them are 1, 1, 2 and seven more 1s. The note that SUKABOSS and KINGFROG come in groups of 1 to 6 and the rest in groups of 1 to 4 stays true if the constants hold 1, 6 and 4. I mention the constant names next to those figures so the two cannot be read as separate facts. The old comment on the effects line describes the copied literal as a problem. I replace it so it no longer claims the value is repeated.

There are a few edge cases. Weight and group size stay per call, so G_AYA's weight of 2 remains obvious at its call site rather than hidden in a default. I do not add a helper overload that defaults the group maximum. That would give a second way to write the same entry and make the two group classes less obvious. I leave the tree, grass and flower placements, the default feature sets and the return line alone, since none of them repeat a value the way the effects and spawns do. Leaving them untouched also keeps the generation order as it is.

A test should pin down that the rebuilt biome is identical to the present one. It can call `createBiome` and read the AMBIENT spawner list. It should check that there are ten entries in the original order, SUKABOSS first and VVPMAKP last. Each entry should have its weight, a minimum count of 1, and a maximum of 6 for the first two and 4 for the rest. The test should also confirm that all six special-effect colours equal -16777216. That catches any slip in the constant or in the setter chain.

Overall the class grows by a few constants and one short method. In return, the long effects chain and the ten spawn lines become short and uniform. The next change to the shared colour or to a group limit then becomes a one-line change, with no risk of leaving an old copy behind.

@@ -2,7 +2,9 @@
  * Builds the Liesghaii biome. It uses one packed int for all six special effects, a tree made from
  * Blocks fields with two attempts per chunk, grass and flower patches, and three default feature
  * sets. Ten weighted AMBIENT spawn entries for mod entities go into the mob builder before it is
- * built on the return line. The biome is built with no precipitation.
+ * built on the return line. The biome is built with no precipitation. The shared colour and the
+ * spawn group sizes are named constants, and every spawn entry goes through one helper, so each
+ * shared value is written only once.
  */
 package net.mcreator.fun.world.biome;
 
@@ -14,6 +16,7 @@
 import net.minecraft.data.worldgen.features.VegetationFeatures;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.util.valueproviders.ConstantInt;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.BiomeGenerationSettings;
@@ -35,11 +38,20 @@
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class LiesghaiiBiome {
+	// Every special-effect colour setter receives this one value.
+	private static final int EFFECT_COLOR = -16777216;
+	// Every ambient group starts at a single entity.
+	private static final int MIN_GROUP_SIZE = 1;
+	// Largest group for SUKABOSS and KINGFROG.
+	private static final int LARGE_GROUP_MAX = 6;
+	// Largest group for every other ambient entry.
+	private static final int SMALL_GROUP_MAX = 4;
+
 	public static Biome createBiome() {
-		// The same literal is written into each of the six setters rather than shared through a
-		// variable, so keeping them equal means editing all six.
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-16777216).m_48034_(-16777216).m_48037_(-16777216).m_48040_(-16777216)
-				.m_48043_(-16777216).m_48045_(-16777216).m_48018_();
+		// All six setters share EFFECT_COLOR, so changing the colour means changing the constant
+		// once.
+		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(EFFECT_COLOR).m_48034_(EFFECT_COLOR).m_48037_(EFFECT_COLOR)
+				.m_48040_(EFFECT_COLOR).m_48043_(EFFECT_COLOR).m_48045_(EFFECT_COLOR).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// Trunk and leaves come from Blocks fields rather than mod blocks. StraightTrunkPlacer(4,
 		// 2, 0) gives trunks of 4 + 0..2, that is 4 to 6 blocks. CountPlacement(2) makes two
@@ -69,26 +81,33 @@
 		// Unlike the spawn builder in the other files, this one receives entries before it is
 		// built.
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-		// SpawnerData takes the entity type, a weight, and a minimum and maximum group size. The
-		// ten weights add up to 11, so when an AMBIENT entry is picked here, each weight-1 entry
-		// has about a 1 / 11 ≈ 9% chance. SUKABOSS and KINGFROG come in groups of 1 to 6.
-		mobSpawnInfo.m_48376_(MobCategory.AMBIENT, new MobSpawnSettings.SpawnerData(FunModEntities.SUKABOSS.get(), 1, 1, 6));
-		mobSpawnInfo.m_48376_(MobCategory.AMBIENT, new MobSpawnSettings.SpawnerData(FunModEntities.KINGFROG.get(), 1, 1, 6));
+		// Each entry goes through addAmbientSpawn with the entity type, a weight and a maximum group
+		// size; the minimum is always MIN_GROUP_SIZE. The ten weights add up to 11, so when an
+		// AMBIENT entry is picked here, each weight-1 entry has about a 1 / 11 ≈ 9% chance.
+		// SUKABOSS and KINGFROG come in groups of 1 to 6 (LARGE_GROUP_MAX).
+		addAmbientSpawn(mobSpawnInfo, FunModEntities.SUKABOSS.get(), 1, LARGE_GROUP_MAX);
+		addAmbientSpawn(mobSpawnInfo, FunModEntities.KINGFROG.get(), 1, LARGE_GROUP_MAX);
 		// With weight 2, G_AYA is chosen about 2 / 11 ≈ 18% of the time, twice any other entry, in
-		// groups of 1 to 4.
-		mobSpawnInfo.m_48376_(MobCategory.AMBIENT, new MobSpawnSettings.SpawnerData(FunModEntities.G_AYA.get(), 2, 1, 4));
+		// groups of 1 to 4 (SMALL_GROUP_MAX).
+		addAmbientSpawn(mobSpawnInfo, FunModEntities.G_AYA.get(), 2, SMALL_GROUP_MAX);
 		// Each entity type is fetched with get() while the biome is being built. The remaining
-		// entries all use weight 1 and groups of 1 to 4.
-		mobSpawnInfo.m_48376_(MobCategory.AMBIENT, new MobSpawnSettings.SpawnerData(FunModEntities.INITURIUMIEUNIURIEMNIIEVYIBOGH.get(), 1, 1, 4));
-		mobSpawnInfo.m_48376_(MobCategory.AMBIENT, new MobSpawnSettings.SpawnerData(FunModEntities.STRAZHGHAII_2.get(), 1, 1, 4));
-		mobSpawnInfo.m_48376_(MobCategory.AMBIENT, new MobSpawnSettings.SpawnerData(FunModEntities.UVAYPVKU.get(), 1, 1, 4));
-		mobSpawnInfo.m_48376_(MobCategory.AMBIENT, new MobSpawnSettings.SpawnerData(FunModEntities.EDGTFD.get(), 1, 1, 4));
-		mobSpawnInfo.m_48376_(MobCategory.AMBIENT, new MobSpawnSettings.SpawnerData(FunModEntities.ETWREGT.get(), 1, 1, 4));
-		mobSpawnInfo.m_48376_(MobCategory.AMBIENT, new MobSpawnSettings.SpawnerData(FunModEntities.VUPMYUK.get(), 1, 1, 4));
-		mobSpawnInfo.m_48376_(MobCategory.AMBIENT, new MobSpawnSettings.SpawnerData(FunModEntities.VVPMAKP.get(), 1, 1, 4));
+		// entries all use weight 1 and groups of 1 to 4 (SMALL_GROUP_MAX).
+		addAmbientSpawn(mobSpawnInfo, FunModEntities.INITURIUMIEUNIURIEMNIIEVYIBOGH.get(), 1, SMALL_GROUP_MAX);
+		addAmbientSpawn(mobSpawnInfo, FunModEntities.STRAZHGHAII_2.get(), 1, SMALL_GROUP_MAX);
+		addAmbientSpawn(mobSpawnInfo, FunModEntities.UVAYPVKU.get(), 1, SMALL_GROUP_MAX);
+		addAmbientSpawn(mobSpawnInfo, FunModEntities.EDGTFD.get(), 1, SMALL_GROUP_MAX);
+		addAmbientSpawn(mobSpawnInfo, FunModEntities.ETWREGT.get(), 1, SMALL_GROUP_MAX);
+		addAmbientSpawn(mobSpawnInfo, FunModEntities.VUPMYUK.get(), 1, SMALL_GROUP_MAX);
+		addAmbientSpawn(mobSpawnInfo, FunModEntities.VVPMAKP.get(), 1, SMALL_GROUP_MAX);
 		// Precipitation is NONE and the second float setting is 0.0, while the first stays 0.5.
 		// The spawn builder is built here, after all ten entries were added.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47609_(0.5f).m_47611_(0.0f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	// Adds one AMBIENT entry with the given weight and a group size from MIN_GROUP_SIZE up to
+	// maxGroup. Entries keep the order in which this is called.
+	private static void addAmbientSpawn(MobSpawnSettings.Builder builder, EntityType<?> type, int weight, int maxGroup) {
+		builder.m_48376_(MobCategory.AMBIENT, new MobSpawnSettings.SpawnerData(type, weight, MIN_GROUP_SIZE, maxGroup));
+	}
 }
